When the toolbar reports a search change, the base collection screen reads the search text and search type from the broadcast and then throws them away. Screens therefore cannot filter by what the user typed. They should receive both values, and screens that only need the plain notification should keep working unchanged.

Right now `toolbarReceiver` splits off SEARCH_CHANGES from the other event types. It reads `TOOLBAR_SEARCH_CONTENT_TAG` into `text` and `TOOLBAR_SEARCH_TYPE_TAG` into `type`, then calls the no-argument `onSearchChanged()`. Both locals are dead. A subclass that wants to react to a search has no way to learn what was searched for. It would have to register its own receiver for the same action and read the extras again, which defeats the purpose of this base class. Take a broadcast whose content extra is "abc". Today the subclass gets only `onSearchChanged()`, and "abc" is lost. After the change it gets `onSearchChanged("abc", type)`.

One option is to change the signature of `onSearchChanged()` itself. That would break any screen that overrides the no-argument form today, and such overrides probably exist among the collection screens. Instead I add an overload that takes the text and a `ViewHeaderToolbar.TOOLBAR_SEARCH_TYPE`, and its default body calls the no-argument hook. Screens that override only the old hook still hear every search change. Screens that want the values override the new one. The receiver calls the new overload, so the old hook is reached only through that default. The doc comment on the no-argument method has to say so. The comment in the receiver, which says the values are read "before onSearchChanged is called", has to say they are now passed on.

For edge cases, `getStringExtra` and `getSerializableExtra` both return null when the extra is missing. So either argument can be null, and the new hook's comment states that. The default implementation ignores both arguments, so a null reaches nothing that dereferences it. If a subclass overrides both overloads and does not call super, only the two-argument one runs for broadcasts. That is the usual override behaviour and worth stating in the comment.

A test should send a SEARCH_CHANGES broadcast with content "abc" and check two things. First, that a subclass overriding the two-argument hook receives "abc" and the sent type. Second, that a subclass overriding only `onSearchChanged()` is still called exactly once.

@@ -86,9 +86,19 @@
     }
 
     /**
-     * Reached when the toolbar broadcasts SEARCH_CHANGES.
+     * Reached when the toolbar broadcasts SEARCH_CHANGES, through
+     * onSearchChanged(String, TOOLBAR_SEARCH_TYPE) unless that hook is overridden.
      */
     public void onSearchChanged() {
+    }
+
+    /**
+     * Receives the search text and search type carried by a SEARCH_CHANGES broadcast. Either may
+     * be null when the extra is missing. By default it calls the no-argument onSearchChanged, so
+     * screens that only need the notification keep working.
+     */
+    public void onSearchChanged(String text, ViewHeaderToolbar.TOOLBAR_SEARCH_TYPE type) {
+        this.onSearchChanged();
     }
 
     @Override
@@ -225,15 +235,15 @@
             String message = "Got message: " + eventType;
 
             // Search changes take a separate path, so handleToolbarEvent never receives
-            // SEARCH_CHANGES. The search text and type are read from the extras before
-            // onSearchChanged is called.
+            // SEARCH_CHANGES. The search text and type are read from the extras and passed to
+            // onSearchChanged(String, TOOLBAR_SEARCH_TYPE).
             if (eventType != ViewHeaderToolbar.TOOLBAR_EVENT_TYPE.SEARCH_CHANGES) {
                 CollectionBaseFragment.this.handleToolbarEvent(eventType);
             } else {
                 String text = intent.getStringExtra("TOOLBAR_SEARCH_CONTENT_TAG");
                 ViewHeaderToolbar.TOOLBAR_SEARCH_TYPE type = (ViewHeaderToolbar.TOOLBAR_SEARCH_TYPE) intent.getSerializableExtra("TOOLBAR_SEARCH_TYPE_TAG");
 
-                CollectionBaseFragment.this.onSearchChanged();
+                CollectionBaseFragment.this.onSearchChanged(text, type);
             }
         }
     };
